The device-helper test is harder to read and maintain than it should be. The mapping cases sit in a string table read by position, and the singleton check runs at the end of the same method. That check relies on whatever device the last row happened to set, and it never runs when a mapping row fails. The marking-screen test also spells out the same marking code twice. Each behaviour should be checked on its own with a clear starting state, the scanned code should be written once, and no existing check may be lost.

Today `helperFollowsMakerAndMovFastModel` does two unrelated things. It walks a `String[][]` of manufacturer, model and expected prefix and reads each row as `c[0]`, `c[1]` and `c[2]`. Then it checks that an existing `Helpers` instance survives a change of `App.deviceManufacturer`. The second part has no setup of its own. It takes whatever `Helpers.getInstance()` holds after the loop, which is the instance built for the last row, `{"Google", "Pixel", ""}`. So the singleton check quietly depends on the order of the table. Because it comes after the loop, any failing row also hides whether the singleton behaviour still holds.

The row-by-index style is also awkward to extend. To add a device you have to remember the column order, and a row with a missing entry only fails at run time with an index error. A small private method with named parameters, `assertHelper(manufacturer, model, prefix)`, turns each case into one readable call. It keeps exactly the assertion the loop makes: the message is the manufacturer and model joined by a space, the expected value is the prefix followed by `DeviceHelper`, and the actual value is the simple class name returned by `helperOf`. Take the row "MovFast", "S50", "". Today it asserts that "DeviceHelper" equals the simple name, with the message "MovFast S50". With the new calls it asserts exactly the same thing. All eleven cases stay, in the same order and with the same values.

I keep the simple-name comparison and do not switch to class literals. The first test already compares against `UrovoDeviceHelper.class`, but the other helper classes are only known here by their simple names. They probably live in this package, but that still has to be checked, and comparing names is what the loop does now. Changing to class literals would widen the change for no gain in this refactor.

The singleton check moves into its own test, `existingInstanceIgnoresNewManufacturer`. It first calls `helperOf("Google", "Pixel")`, so it always starts from a freshly built base helper and no longer inherits state from the table. It then captures `Helpers.getInstance()`, sets the manufacturer to "UROVO" and asserts with `assertSame` that `getInstance(context)` returns the same object, as before. I also add one assertion: the kept instance's `deviceHelper` is still exactly `DeviceHelper.class`. This goes further than the old check. Identity of `Helpers` alone would not catch a `getInstance(context)` that reused the object but swapped its helper to a Urovo one. With the "Google", "Pixel" setup, the table already shows the simple name is "DeviceHelper", and the class is used unqualified in this file, so the class equality holds.

The `@After` method still restores `App.deviceManufacturer`, `App.deviceModel` and the original instance after every test. Splitting one test into two therefore leaves no state behind. Each new test sets up its own fields through `helperOf`, which clears `sInstance` before building.

In `markingScreenListensToTheMakersScanner`, the code "0104810001234566215XYZ789" appears in the broadcast extra and again in `Host.scan`. The comment there says the later scan uses the same code and that this is what proves the code is accepted. That argument only holds if both places really carry one value. A static constant `CODE` makes this structural, so nobody can change one literal and forget the other. The broadcast still uses `base.BROADCAST_ACTION` and `base.BARCODE_EXTRA`. The count after `Host.settle()` is still expected to be 0, and after the scan it is still 1.

I looked at other duplication and left it alone. `RuntimeEnvironment.getApplication()` is repeated, and `instance().set` appears in both `restoreHelpers` and `helperOf`. Wrapping these would save a word or two but blur what each line does, and the reflection comments explain them well where they stand. The `helperOf` signature also stays as it is, because the first test uses its returned `DeviceHelper` directly.

After the change, each mapping failure names its manufacturer and model, just as before. The singleton test passes or fails on its own, whatever the table holds. The one new assertion pins down that an existing instance keeps its original helper. No check is dropped or loosened. The comment that described the table columns is reworded, since there is no longer a table, but it keeps the notes on case-insensitive matching, the MovFast models and the renamed helpers.

@@ -35,6 +35,9 @@
     private final String manufacturer = App.deviceManufacturer, model = App.deviceModel;
     private final Helpers original = Helpers.getInstance();
 
+    /** A marking code the screen accepts; the ignored broadcast and the real scan both carry it. */
+    private static final String CODE = "0104810001234566215XYZ789";
+
     @After
     public void restoreHelpers() throws Exception {
         App.deviceManufacturer = manufacturer;
@@ -56,34 +59,50 @@
         // listens on the Urovo helper's action. The later Host.scan of the same code adds one row,
         // which shows that the code itself is accepted.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(base.BROADCAST_ACTION)
-                .putExtra(base.BARCODE_EXTRA, "0104810001234566215XYZ789"));
+                .putExtra(base.BARCODE_EXTRA, CODE));
         // settle lets the queued broadcast be delivered before the rows are counted.
         Host.settle();
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(0, list.getAdapter().getCount());
 
-        Host.scan("0104810001234566215XYZ789");
+        Host.scan(CODE);
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void helperFollowsMakerAndMovFastModel() throws Exception {
-        // Each case is a manufacturer, a model and the expected class-name prefix, where an empty
-        // prefix means the base DeviceHelper. The manufacturer is matched regardless of case. For
-        // MovFast the model also counts: s40 and S55 give MovFastDeviceHelper, but S50 gives the
-        // base helper. Several makers map to a helper with a different name, such as droi to
-        // NewlandDeviceHelper.
-        String[][] cases = {{"MOVFAST", "s40", "MovFast"}, {"movfast", "S55", "MovFast"}, {"MovFast", "S50", ""},
-                {"droi", "", "Newland"}, {"SEUIC", "", "AutoID"}, {"CipherLab", "", "CipherLab"}, {"Kozen", "", "Atol"},
-                {"Kaicom", "", "Kaicom"}, {"SUNMI", "", "Sunmi"}, {"bld", "", "Alps"}, {"Google", "Pixel", ""}};
-        for (String[] c : cases)
-            assertEquals(c[0] + " " + c[1], c[2] + "DeviceHelper", helperOf(c[0], c[1]).getClass().getSimpleName());
+        // An empty prefix means the base DeviceHelper. The manufacturer is matched regardless of
+        // case. For MovFast the model also counts: s40 and S55 give MovFastDeviceHelper, but S50
+        // gives the base helper. Several makers map to a helper with a different name, such as
+        // droi to NewlandDeviceHelper.
+        assertHelper("MOVFAST", "s40", "MovFast");
+        assertHelper("movfast", "S55", "MovFast");
+        assertHelper("MovFast", "S50", "");
+        assertHelper("droi", "", "Newland");
+        assertHelper("SEUIC", "", "AutoID");
+        assertHelper("CipherLab", "", "CipherLab");
+        assertHelper("Kozen", "", "Atol");
+        assertHelper("Kaicom", "", "Kaicom");
+        assertHelper("SUNMI", "", "Sunmi");
+        assertHelper("bld", "", "Alps");
+        assertHelper("Google", "Pixel", "");
+    }
 
+    @Test
+    public void existingInstanceIgnoresNewManufacturer() throws Exception {
         // Once an instance exists, changing the manufacturer and calling getInstance(context)
-        // returns that same instance, without rebuilding it.
+        // returns that same instance, without rebuilding it or swapping its helper.
+        helperOf("Google", "Pixel");
         Helpers helpers = Helpers.getInstance();
         App.deviceManufacturer = "UROVO";
         assertSame(helpers, Helpers.getInstance(RuntimeEnvironment.getApplication()));
+        assertEquals(DeviceHelper.class, helpers.deviceHelper.getClass());
+    }
+
+    // The message names the device, so a failing case shows which pair went wrong.
+    private static void assertHelper(String manufacturer, String model, String prefix) throws Exception {
+        assertEquals(manufacturer + " " + model, prefix + "DeviceHelper",
+                helperOf(manufacturer, model).getClass().getSimpleName());
     }
 
     private static DeviceHelper helperOf(String manufacturer, String model) throws Exception {
